Comparing two calendar entries gives wrong answers when recurring events or their detached instances repeat. An entry with two recurring events that look alike, only one of which has a changed instance, is not even equal to itself. Lists whose detached instances repeat in different numbers can count as equal one way round and unequal the other. Look-alike instances of different recurring events can also make the result depend on event order. Equality should count every recurring event, together with its own instances, and every orphaned instance exactly once, whatever the order or direction of comparison.

The comment above the event comparison promises that two lists are compared as multisets: order is irrelevant, but the number of times something appears matters. The code for recurring events and detached instances does not keep that promise. I find three separate leaks, and all come from the same habit of asking whether an equal element exists somewhere, without accounting for which element has already been used or whose it is.

The first leak is in the last loop. For each left recurring event it walks all right ones and stores the instance list of any that is equal. The break only leaves the inner loop over the key set of a one-entry map, so the outer loop carries on and a later equal event overwrites an earlier hit. The last equal event always wins, and nothing marks it as taken.

That breaks reflexivity. Take an entry with two recurring events S and S2 that are equal in content, with ids "a" and "b", where only S has a detached instance d with id "a/RID=5". Compare the entry with itself. For the left S the instance list is [d], but the search ends on S2, whose list is empty. The sizes are 1 and 0, so the present code returns false for an object compared with itself.

The same loop also errs the other way. If the left side holds S twice and the right side holds S once and a different T once, all without instances, both left events find the one S on the right and the comparison succeeds. Swapped round, T finds no partner and it fails. An equals that depends on which side one starts from is a poor basis for any decision about calendars.

The second leak is the use of contains for detached instances, both for those under a recurring event and for the orphans left over. Suppose one recurring event has instances [X, X] on the left and [X, Y] on the right. The sizes are both 2 and X is contained each time, so the result is true, while Y against [X, X] gives false in the other direction. The orphan check behaves identically.

The third leak is in the claiming step. Instances are collected by parent id, which is right, but then removed with removeAll, which works by equality. The comment in the last loop says that CalendarEvent.equals ignores ids, so removing the claimed instances of one recurring event also throws away look-alike instances that belong to another one, before that other event has had its turn.

With two different recurring events S and T, ids "a" and "b", and equal-looking instances "a/RID=5" and "b/RID=5", the outcome then hangs on list order. If S comes first on the left, S holds one instance and T holds none. If T comes first on the right, it is the reverse. S is then compared with sizes 1 and 0 and the entries differ, although they hold the same events in another order.

For the claiming step I walk the detached list with an iterator and remove exactly the element whose parent id matched. The criterion for belonging stays parentId() against the recurring event's id, and what remains afterwards is still the set of instances without a recurring parent on that side. In the example S and T now each keep one instance, in whatever order they come. A removeIf with a lambda would be shorter, but this is calendar code for Android, where that method probably is not available on every supported version, and an iterator carries no such question.

For the instance lists I want one small private method that compares two lists as multisets: check the sizes, copy the right list, and remove one equal element per left element. It works on a copy because an instance list may be tested against several left events before it finds its partner, and a failed attempt must not eat into it. For [X, X] against [X, Y] the copy shrinks to [Y] after the first X, the second X finds nothing, and the answer is false. Reversed, Y finds nothing in [X], so it is false as well. The orphan check can use the same method, which already includes the size test written out there today.

For the recurring events, the match has to consider the event and its instance list together, and the matched pair has to be taken out of play. So a second private method looks for a right-hand pair whose event is equal and whose instances are the same multiset, removes it and reports success. In the first example S skips nothing, takes S with [d], and S2 is left to take S2 with its empty list, so the entry equals itself. With S twice against S and T, the second S finds only T and the result is false both ways.

I considered just breaking out of both loops at the first equal event. That would not repair the self-comparison above even when both lists are in the same order, since S2 would then meet the list [d] of S first and fail, and with the right side ordered S2, S the left S would meet the empty list first and fail again. Testing the instances as part of the match is what makes order irrelevant. Taking the first full match is safe and needs no backtracking: pairs that match the same left pair are interchangeable, as long as CalendarEvent.equals is a proper equivalence, which it presumably is.

I keep the one-entry maps that pair each recurring event with its instances. They are an odd shape, and a tiny pair type would read better, but swapping them out would touch more lines without changing any answer. The existing check that both sides have the same number of such pairs also stays. Together with consuming one right pair per left pair, it guarantees that nothing is left over on the right at the end.

A few edge cases deserve attention. Two recurring events sharing one id behave as before: the first one claims all instances with that parent id, and the second gets none. The iterator removal happens on the working lists built for the comparison, which are probably separate from the lists the entries hold, and the multiset method only touches its own copy. The cost stays quadratic or slightly worse in the number of recurring events, which should be harmless for calendar sizes. As far as I know the sync code compares the lists from getEvents() directly and does not go through this path, so its decisions about updating events stay as they are.

The visible difference is confined to entry equality: some entries that compared unequal become equal, and some that wrongly compared equal no longer do. Tests should pin down an entry with look-alike recurring events and one instance being equal to itself and to a reordered copy; [X, X] against [X, Y] being unequal in both directions, once under a recurring event and once as orphans; S twice against S and T being unequal both ways; and the two series with identical-looking instances being equal in either order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CalendarEntry {
@@ -55,6 +56,45 @@
         } else {
             return left.equals(right);
         }
+    }
+
+    /**
+     * Compares two lists regardless of order, with duplicates appearing equally often on both
+     * sides. Neither list is modified.
+     */
+    private boolean containsSameEvents(List<CalendarEvent> leftEvents, List<CalendarEvent> rightEvents) {
+        if (leftEvents.size() != rightEvents.size()) {
+            return false;
+        }
+
+        List<CalendarEvent> unmatchedEvents = new ArrayList<>(rightEvents);
+        for (CalendarEvent event : leftEvents) {
+            if (!unmatchedEvents.remove(event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first candidate whose recurring event and detached instances both match the given
+     * ones. Returns false, leaving the candidates untouched, when there is none.
+     */
+    private boolean removeRepeatedEvent(List<HashMap<CalendarEvent, List<CalendarEvent>>> candidates,
+                                        CalendarEvent repeatedEvent,
+                                        List<CalendarEvent> detachedEvents) {
+        Iterator<HashMap<CalendarEvent, List<CalendarEvent>>> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            HashMap<CalendarEvent, List<CalendarEvent>> keyValue = iterator.next();
+            for (CalendarEvent candidate : keyValue.keySet()) {
+                if (candidate.equals(repeatedEvent) &&
+                        containsSameEvents(detachedEvents, keyValue.get(candidate))) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,15 +170,17 @@
             // "/RID=" equals the event's id; for example, "abc/RID=5" belongs to the event with id
             // "abc".
             String id = leftEvent.id;
-            for (CalendarEvent leftDetachedEvent : leftDetachedEvents) {
+            Iterator<CalendarEvent> leftDetachedIterator = leftDetachedEvents.iterator();
+            while (leftDetachedIterator.hasNext()) {
+                CalendarEvent leftDetachedEvent = leftDetachedIterator.next();
                 if (leftDetachedEvent.parentId().equals(id)) {
                     detachedEvents.add(leftDetachedEvent);
+                    // Only the claimed instance itself is removed, never an equal one of another
+                    // recurring event. Instances without a recurring parent on this side remain
+                    // afterwards.
+                    leftDetachedIterator.remove();
                 }
             }
-
-            // Claimed instances are removed so that only instances without a recurring parent on
-            // this side remain afterwards.
-            leftDetachedEvents.removeAll(detachedEvents);
 
             // Each recurring event goes into a one-entry map keyed by the event, pairing it with
             // its own detached instances.
@@ -149,13 +191,14 @@
         for (CalendarEvent rightEvent : rightRepeatedEvents) {
             List<CalendarEvent> detachedEvents = new ArrayList<>();
             String id = rightEvent.id;
-            for (CalendarEvent rightDetachedEvent : rightDetachedEvents) {
+            Iterator<CalendarEvent> rightDetachedIterator = rightDetachedEvents.iterator();
+            while (rightDetachedIterator.hasNext()) {
+                CalendarEvent rightDetachedEvent = rightDetachedIterator.next();
                 if (rightDetachedEvent.parentId().equals(id)) {
                     detachedEvents.add(rightDetachedEvent);
+                    rightDetachedIterator.remove();
                 }
             }
-
-            rightDetachedEvents.removeAll(detachedEvents);
 
             HashMap<CalendarEvent, List<CalendarEvent>> keyValue = new HashMap<>();
             keyValue.put(rightEvent, detachedEvents);
@@ -164,50 +207,23 @@
         
 
         // Check leftover detached events
-        if (leftDetachedEvents.size() != rightDetachedEvents.size()) {
-            return false;
-        }
-
-        for (CalendarEvent leftDetachedEvent : leftDetachedEvents) {
-            if (!rightDetachedEvents.contains(leftDetachedEvent)) {
-                return false;
-            }
+        if (!containsSameEvents(leftDetachedEvents, rightDetachedEvents)) {
+            return false;
         }
         
         if (leftRepeatedEventsWithDetached.size() != rightRepeatedEventsWithDetached.size()) {
             return false;
         }
 
-        // Each left recurring event is looked up among the right recurring events with
-        // CalendarEvent.equals, which ignores ids. Both instance lists must then have the same
-        // size, and the right list must contain every left instance.
+        // Each left recurring event uses up one right recurring event that is equal by
+        // CalendarEvent.equals, which ignores ids, and that has the same detached instances. Both
+        // are tested together, since equal recurring events may differ in their instances.
         for (HashMap<CalendarEvent, List<CalendarEvent>> leftKeyValue : leftRepeatedEventsWithDetached) {
             for (CalendarEvent leftRepeatedEvent : leftKeyValue.keySet()) {
                 List<CalendarEvent> leftDetachedValues = leftKeyValue.get(leftRepeatedEvent);
                 
-                List<CalendarEvent> rightDetachedValues = null;
-                for (HashMap<CalendarEvent, List<CalendarEvent>> rightKeyValue : rightRepeatedEventsWithDetached) {
-                    for (CalendarEvent rightRepeatedEvent : rightKeyValue.keySet()) {
-                        if (rightRepeatedEvent.equals(leftRepeatedEvent)) {
-                            rightDetachedValues = rightKeyValue.get(rightRepeatedEvent);
-                            break;
-                        }
-                    }    
-                }
-
-                // Not matching
-                if (rightDetachedValues == null) {
+                if (!removeRepeatedEvent(rightRepeatedEventsWithDetached, leftRepeatedEvent, leftDetachedValues)) {
                     return false;
-                }
-
-                if (leftDetachedValues.size() != rightDetachedValues.size()) {
-                    return false;
-                }
-
-                for (CalendarEvent leftDetachedEvent : leftDetachedValues) {
-                    if (!rightDetachedValues.contains(leftDetachedEvent)) {
-                        return false;
-                    }
                 } 
             }
         }
